The categories list keeps asking the server for more pages after it has already received the last one. Every later page request goes out even when the previous page came back with fewer entries than the page size, or with none at all. Each of those requests shows the loading indicator, costs a network round trip and ends in an empty append.

Once the server has returned a short page, the list should be treated as complete and further "load more" requests should do nothing. Reloading from the first page should make paging possible again.

Today retrieveData does the same thing for every page number. It calls showLoading, asks api.patientCategories for that page with PER_PAGE as the page size, and hands the result to handleCategoriesList. That handler sets the data or reports no data for page 1. For any later page it calls addData with whatever came back, and the comment there says plainly that later pages are appended even when empty. Nothing records that the end of the list has been reached. A scroll listener that keeps asking for the next page will keep producing requests, loading flashes and empty appends for as long as the user scrolls.

The presenter already has everything it needs to know the list is exhausted. It asks for PER_PAGE items, so a body with fewer than PER_PAGE entries means the server has nothing beyond that page. I want to remember that fact in the presenter and use it to short-circuit later requests. The view does not need to learn a new concept for this.

The change is one boolean field, lastPageReached. It is set in handleCategoriesList from body.size() < PER_PAGE, inside the successful branch only. A thrown failure goes to handleFailure, and an unsuccessful response shows R.string.error_unexpected. Neither should mark the list as finished, because a retry of the same page must still be allowed.

In retrieveData, a request for page 1 clears the flag, since that is a fresh load. A request for any later page returns immediately when the flag is set, before showLoading, so the user sees no spinner and no request is registered through addSubscription.

I considered leaving the decision to the view, for example by having it skip requests when addData receives an empty list. The view cannot tell a short page from a full one, though, because it never sees PER_PAGE. That approach would also still cost one wasted request per end-of-list. Another option is to stop appending empty pages in the handler. That changes what addData receives today, and the view may rely on that call to finish its own "loading more" state. So I leave the append behaviour exactly as it is and only suppress requests that are known to be pointless.

Some examples. Page 1 returns 3 categories: today setData gets them, and a later retrieveData(2) shows loading, fetches, and calls addData with an empty list. With the flag, setData still gets the 3 categories, lastPageReached becomes true, and retrieveData(2) returns without touching the view. If page 1 returns exactly 10 items, the flag stays false and page 2 is requested as before. If page 2 then returns 0 items, addData receives the empty list as today, and page 3 is never requested. An empty page 1 still calls noDataFound and also sets the flag, so the view is not asked to load page 2 of nothing.

Edge cases. The flag is only read and written in retrieveData and in the handler, which runs on the main thread because of observeOn. The fragment presumably calls retrieveData from the main thread too, so no synchronisation is needed. If a late response for an old page 2 arrived after a new page 1 request, it could overwrite the flag. That race already exists for the data itself, so it is not something this feature should try to solve. The presenter is created per fragment with the visit id, so each list has its own flag and nothing leaks between visits. The class header comment gets a sentence describing the new rule, and PER_PAGE's role as the threshold is noted where the flag is set.

A test should pin down the following. After a successful page 1 with fewer than 10 items, retrieveData(2) makes no API call and never calls showLoading. After a full page 1, retrieveData(2) still calls the API. After a full page 1 and then a failure or an unsuccessful response on page 2, retrieveData(2) is still allowed to run. Calling retrieveData(1) after the end was reached fetches again and allows later pages once more.

@@ -3,7 +3,9 @@
  * retrieveData shows loading and fetches on the IO scheduler. Results are delivered on the main
  * thread, where the handlers hide loading and then set or append data, report an empty first page,
  * or show an error. search does nothing, so this list cannot be filtered. Each request is
- * registered through addSubscription.
+ * registered through addSubscription. Once a page comes back with fewer than PER_PAGE entries the
+ * list is treated as complete, and retrieveData ignores requests for later pages until page 1 is
+ * fetched again.
  */
 package com.fenmeria.app.patient.questions.categories;
 
@@ -31,6 +33,12 @@
 
   private final long visitId;
 
+  /**
+   * Set when the last successful page held fewer than {@link #PER_PAGE} items, meaning the server
+   * has no further pages. Cleared whenever page 1 is requested.
+   */
+  private boolean lastPageReached;
+
   CategoriesListPresenter(AbsSearchContract.View<PatientCategory> view, TriageApi api, long visitId) {
     super(view, api);
     this.visitId = visitId;
@@ -41,6 +49,13 @@
   }
 
   @Override public void retrieveData(int currentPage) {
+    // A fresh first page starts the list over; any later page is skipped once the server has
+    // already returned a short page, since there is nothing more to fetch.
+    if (currentPage == 1) {
+      lastPageReached = false;
+    } else if (lastPageReached) {
+      return;
+    }
     getView().showLoading();
     Observable<Response<ArrayList<PatientCategory>>> observable =
         api.patientCategories(visitId, currentPage, PER_PAGE);
@@ -59,6 +74,9 @@
     // go to handleFailure instead.
     if (RetrofitExceptionHandler.isSuccessful(arrayListResponse)) {
       ArrayList<PatientCategory> body = arrayListResponse.body();
+      // A page shorter than PER_PAGE is the last one; later requests are skipped until page 1 is
+      // requested again. Failures leave the flag alone so the same page can be retried.
+      lastPageReached = body.size() < PER_PAGE;
       // Page 1 replaces the list, or reports no data if it is empty; later pages are appended as
       // they are, even when empty.
       if (currentPage == 1) {
